The saree tips list shows ten rows, but only the first six do anything when tapped. Rows seven to ten are looked up and then left without a click listener, so tapping them gives no response and never opens their tip. Every row on the list should open its own tip the same way the first six do, with the step number set correctly before the tip screen appears. Four of the ten entries are unreachable today, which looks like a broken screen to anyone using the course.

The fragment inflates the saree layout and fetches ten rows, step1Layout through step10Layout, from R.id.t1 to R.id.t10. It then attaches an anonymous View.OnClickListener to step1Layout through step6Layout. Each listener sets the static back and temp to its row number and calls openfragment, which replaces R.id.container with a new SareeWeb and adds the change to the back stack. After the sixth listener the method returns the view. step7Layout, step8Layout, step9Layout and step10Layout are assigned and never used again.

That is the bug. The layout has ten tappable rows and the code looks up all ten, so the last four are clearly meant to be tips too. As things stand, a tap on any of them does nothing. Nothing is written to temp and no transaction runs. The header comment even states the current behaviour outright, "attaches click listeners to the first six", so it has to be corrected along with the code.

Tapping is also the only way a row passes its number on. As far as I know the program, SareeWeb sets stepIndex from savedInstance or, on a fresh instance, from Saree.temp. MainActivity also writes Saree.temp from its own step when it creates a Saree. So temp always holds something, either 0 or whatever was set last. A fix that only opened SareeWeb for rows seven to ten, without writing temp, would show the wrong tip. Every row has to set temp before the transaction is committed.

The simplest fix in the file's current style would be four more anonymous listeners, each repeating the three lines back = n; temp = n; openfragment();. That would give ten copies of the same three lines. The way rows seven to ten got left out is the kind of gap copying produces, and the same copying is how a row could end up setting back but not temp. I would rather have one small method, openStep(int step), that writes back and temp and then calls openfragment. Each of the ten listeners then calls it with its own number. The listeners keep their current shape, an anonymous class per row with an @Override onClick, so the file still reads the same, but the step logic lives in one place.

I also considered replacing the ten fields with an array and attaching one listener in a loop. That is a larger restructuring than the fix needs. It would also drop the named fields, which the rest of the package might refer to since they are package-private. It is safer to keep step1Layout through step10Layout exactly as they are and only change what their listeners do.

openStep stays private. The existing openfragment is public, but nothing outside needs to choose a step this way, and I do not want to add API surface. back and temp stay static with their current names, because SareeWeb reads Saree.temp directly and MainActivity assigns it. Their meaning does not change: the last tapped row number, written just before the transaction.

The order of the writes matters and is kept. openStep assigns back and temp first and only then calls openfragment. The new SareeWeb is created inside openfragment, but its onCreateView runs later, when the transaction executes. By then temp already holds the new number. The comment above the step1 listener explains this ordering for row 1. I reword it so it credits openStep with the write and notes that rows 1 to 10 all go through that path.

For an example, take a first tap on row 8 after entering the list from MainActivity with step 0. Today nothing happens: temp stays 0, back stays at its previous value, and the list stays on screen. After the fix, back becomes 8 and temp becomes 8, and SareeWeb opens. Its own stepIndex starts at 0 on a fresh instance, so it takes Saree.temp, which is 8. A second example is tapping row 3 after row 8. Today that gives back = 3 and temp = 3 and opens SareeWeb. After the fix the result is identical, because openStep(3) performs the same two assignments and the same call. Rows 1 to 6 therefore behave exactly as before.

One thing still has to be checked outside this class. SareeWeb must have content for steps 7 to 10. If its lookup only covers 1 to 6, it would probably fall through to some default view for the new numbers. Because the layout lists ten rows and this class fetches all ten, I expect those steps exist. It is still worth confirming when running the screen.

Back navigation does not change. Every tap, including taps on the new rows, goes through openfragment, so the transaction is added to the back stack as before. Pressing back pops it and shows the list again, and a later tap on any row overwrites back and temp. The case where MainActivity sets Saree.temp before showing the list is also unaffected. This class only writes temp on a tap, and it did so before as well.

A test should tap each of the ten rows in turn. After each tap it should assert that Saree.back and Saree.temp equal that row's number and that the container holds a SareeWeb. It should also check that pressing back returns to the Saree list. The checks that matter most are that rows 7 to 10 now write 7 to 10 and open the tip screen, and that rows 1 to 6 still write the same numbers they always did. A last check should tap row 10 and then row 1 and confirm that temp ends at 1, not at a stale value.

The edits are in the header comment, the step1 comment and listener, the bodies of the listeners for rows 2 to 6, four new listeners for rows 7 to 10 placed before the return, and the new openStep method placed before openfragment. openfragment itself and its javadoc stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows the saree tips list: it inflates the saree layout, looks up ten step rows and attaches
- * click listeners to the first six. A tap stores the row number in the static back and temp, then
+ * a click listener to every one of them. A tap stores the row number in the static back and temp, then
  * openfragment replaces the container's fragment with a new SareeWeb and adds the change to the
  * back stack. SareeWeb reads Saree.temp when it has no step of its own, so this static value is
  * how the chosen tip reaches it.
@@ -41,63 +41,85 @@
 		step9Layout = (LinearLayout) view.findViewById(R.id.t9);
 		step10Layout = (LinearLayout) view.findViewById(R.id.t10);
 
-		// temp is written before openfragment commits, so the SareeWeb created by that transaction
-		// reads this row's number, 1 here.
+		// openStep writes temp before openfragment commits, so the SareeWeb created by that
+		// transaction reads this row's number, 1 here. Every row from 1 to 10 goes through it.
 		step1Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back = 1;
-				temp = 1;
-				openfragment();
+				openStep(1);
 			}
 		});
 		step2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back = 2;
-				temp = 2;
-				openfragment();
+				openStep(2);
 			}
 		});
 
 		step3Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back = 3;
-				temp = 3;
-				openfragment();
+				openStep(3);
 			}
 		});
 
 		step4Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back = 4;
-				temp = 4;
-				openfragment();
+				openStep(4);
 			}
 		});
 
 		step5Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back = 5;
-				temp = 5;
-				openfragment();
+				openStep(5);
 
 			}
 		});
 		step6Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back = 6;
-				temp = 6;
-				openfragment();
+				openStep(6);
 
+			}
+		});
+		step7Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStep(7);
+			}
+		});
+		step8Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStep(8);
+			}
+		});
+		step9Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStep(9);
+			}
+		});
+		step10Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStep(10);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Records the tapped row as both back and temp, then opens SareeWeb for it. All ten rows share
+	 * this path, so no row can open the tip without first setting the step SareeWeb reads.
+	 */
+	private void openStep(int step) {
+		back = step;
+		temp = step;
+		openfragment();
 	}
 
 	/**
